A combined condition block gives wrong answers when its components hold more than two conditions: only the first and the last are asked, so an "且" block can trigger while a middle condition is unmet, and an "或" block can miss the only one that is met. Preparing the same helper again also mixes in the first condition from the earlier preparation. The answer should depend on every condition the block holds now, and on nothing left from before. Blocks with exactly two conditions, prepared once, must answer as they do today, and fewer than two must never trigger.

The helper's whole job is to turn several nested conditions into one answer, so the first thing I check is which conditions actually reach `isTrigger`. Today there are only two slots, `firstConditionBlockHelper` and `secondConditionBlockHelper`, and the flag `isGetFirst` decides which one a Condition component goes into. The first Condition fills the first slot and sets the flag; every later one goes into the second slot and overwrites whatever is there.

With exactly two conditions on a fresh instance that works. With three it does not. Take conditions A, B and C in that order with the operator "且", where A and C trigger and B does not. B's helper is built, set up and executed, then C's helper replaces it. `isTrigger` asks A and C, both say true, and the block triggers although B is unmet. Once every helper is kept, A says true, B says false, and the result is false.

The same loss shows up the other way round with "或". If only B triggers, the present code asks A and C, gets false twice and returns false, so the one condition that should satisfy the block is never consulted. With all three kept, A says false, B says true, and the answer is true without C being asked.

The second problem has the same root. `isGetFirst` is a field and nothing sets it back to false, as its own comment admits. If `getWaitBlock` runs again on the same instance, the first slot keeps the helper from the earlier run, and every Condition of the new run goes through the second slot. Suppose the first run sees A1 and B1 and the next sees A2 and B2. The helper ends up holding A1 and B2. If A1 still says true, A2 says false and B2 says true, an "且" block returns true today, where A2 and B2 alone give false.

A block with a single Condition is odd under that behaviour too. After one run the second slot is null and `isTrigger` returns false. After a second run the same condition sits in both slots, so with an operator chosen the block can start to trigger. The number of times a block is prepared should not change what it means. Whether a caller really prepares the same instance twice still has to be checked, but the field makes the outcome wrong whenever that happens, and the three-condition case needs no second run at all.

The smallest repair would be to reset `isGetFirst` at the start of `getWaitBlock`. That deals with the leftover first helper but still drops the middle conditions, and it also leaves the old second helper in place when a later run has only one Condition. Adding a third slot just moves the limit. Both faults come from fixed slots filled by a flag, so I replace the slots and the flag with one list, `conditionBlockHelpers`, holding the helpers in component order.

The list is rebuilt on every run. Right after the new `WaitBlockEntity` is created, `conditionBlockHelpers` is set to an empty list and `logicType` to null. Doing this before the components are looked at matters: when `componentsBeans` is null or empty, the loop never runs, and without the early reset the previous run's helpers and operator would go on answering. For the operator it also means a block with no Choose component cannot inherit one from an earlier run.

While the loop runs, I collect the helpers in a local list and assign it to the field only after the last component. A nested helper goes through `setData`, `execute` and `getWaitBlock`, and any of those could throw. If the third of three conditions failed after the first two had been stored, the operator might already be known and the block would quietly answer from two conditions out of three. With the late assignment the field stays empty in that case and `isTrigger` returns false. I assign it before the collision entries are gathered, because today the helpers are already in place by that point and I have no reason to change that.

The setup of each nested helper stays as it is: same arguments, same order of calls, same need for `getWaitBlock` so that single-condition helpers have their cached entity. The only difference is that one copy of those calls serves every condition, where the present code has two identical copies. A helper joins the list once it has come through all its steps.

In `isTrigger` the guard currently demands both slots, so the equivalent is a size of at least two. I deliberately keep that minimum instead of letting a lone condition answer for itself. A block with one condition returns false after a single preparation now, and changing that would be a separate decision. For a list the minimum has a second use: an empty loop under "且" would otherwise fall through to true.

The order of evaluation carries over. Today "且" skips the second helper once the first fails, and "或" skips it once the first triggers. Nested helpers may do something when they are asked, so I keep the early return in both loops instead of collecting all answers first. For two conditions the calls, their order and the result are therefore the same as before. The operator comparison is unchanged, and any other operator text still gives false.

The public `waitBlockEntity` field keeps its name and is still filled at the start of `getWaitBlock`. That matters because the slide view reaches it through a cast of `baseConditionBlockHelper` and hands it to `isMatch`. No method signature changes either. What a caller can notice is only the corrected answer: blocks with more than two conditions, and helpers prepared more than once. The class comment speaks of two nested blocks and two answers, so it has to say that all helpers count and that each call builds them afresh.

A test should pin the truth table with stub conditions: three conditions with only the middle one false under "且", and with only the middle one true under "或". It should prepare one instance twice with different components and check that the first condition of the earlier run no longer has a say, and prepare a single-condition block twice and still get false. Two conditions prepared once should be covered for both operators, including that the second is not asked when the first already settles the answer. Last, a third condition that throws during setup should leave `isTrigger` returning false.

@@ -1,9 +1,9 @@
 /*
- * Combines two nested condition blocks with a chosen logical operator. getWaitBlock records the
- * block and builds a helper for each Condition component, running it through setData, execute and
- * getWaitBlock. It reads the operator from the Choose component, and isTrigger then joins the two
- * helpers' answers. The static isMatch uses the helper stored on a cached entity, after a text
- * check on the serialized components.
+ * Combines nested condition blocks with a chosen logical operator. getWaitBlock records the block
+ * and builds a helper for each Condition component, running it through setData, execute and
+ * getWaitBlock. Each call builds them afresh. It reads the operator from the Choose component, and
+ * isTrigger then joins the answers of all the helpers. The static isMatch uses the helper stored
+ * on a cached entity, after a text check on the serialized components.
  */
 package com.pelbelor.courseware.helper;
 
@@ -21,19 +21,21 @@
 public class ConditionBlockTypeAddOrHelper extends BaseConditionBlockHelper {
 
     public WaitBlockEntity waitBlockEntity;
-    private BaseConditionBlockHelper firstConditionBlockHelper;
-    private BaseConditionBlockHelper secondConditionBlockHelper;
+    /**
+     * One helper for each Condition component, in component order. getWaitBlock replaces the list on
+     * every call, and it stays empty when one of the nested helpers could not be set up.
+     */
+    private ArrayList<BaseConditionBlockHelper> conditionBlockHelpers = new ArrayList<>();
     private String logicType;
-    /**
-     * isGetFirst is never cleared. Only the first Condition component this instance sees fills the
-     * first helper, and each later one replaces the second, including on later calls.
-     */
-    private boolean isGetFirst;
 
     @Override
     public WaitBlockEntity getWaitBlock() {
         try{
             waitBlockEntity = new WaitBlockEntity();
+            // Nothing from an earlier call may take part in the answer, even when there are no
+            // components this time.
+            conditionBlockHelpers = new ArrayList<>();
+            logicType = null;
             if(blockBean != null){
                 waitBlockEntity.Type = blockBean.Type;
                 ConditionBlock conditionBlock = new ConditionBlock();
@@ -49,28 +51,22 @@
                 waitBlockEntity.baseConditionBlockHelper = this;
             }
             if(componentsBeans != null && !componentsBeans.isEmpty()){
+                ArrayList<BaseConditionBlockHelper> helperList = new ArrayList<>();
                 for(int i = 0;i < componentsBeans.size();i++){
                     Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean componentsBean = componentsBeans.get(i);
                     if(TextUtils.isEmpty(componentsBean.Type)){
                         continue;
                     }
                     if(componentsBean.Type.equalsIgnoreCase("Condition")){
-                        if(!isGetFirst){
-                            isGetFirst = true;
-                            // Each nested helper gets the same view, wait block and thread
-                            // context. getWaitBlock must run because the single-condition
-                            // isTrigger methods return false while their cached entity is null.
-                            // The entity it returns is not kept here.
-                            firstConditionBlockHelper = componentsBean.Condition.lookForConditionHelper();
-                            firstConditionBlockHelper.setData(componentsBean.Condition,slideViews,slideView,globalWaitBlockEntity,basePPTThread);
-                            firstConditionBlockHelper.execute();
-                            firstConditionBlockHelper.getWaitBlock();
-                        }else{
-                            secondConditionBlockHelper = componentsBean.Condition.lookForConditionHelper();
-                            secondConditionBlockHelper.setData(componentsBean.Condition,slideViews,slideView,globalWaitBlockEntity,basePPTThread);
-                            secondConditionBlockHelper.execute();
-                            secondConditionBlockHelper.getWaitBlock();
-                        }
+                        // Each nested helper gets the same view, wait block and thread context.
+                        // getWaitBlock must run because the single-condition isTrigger methods
+                        // return false while their cached entity is null. The entity it returns
+                        // is not kept here.
+                        BaseConditionBlockHelper conditionBlockHelper = componentsBean.Condition.lookForConditionHelper();
+                        conditionBlockHelper.setData(componentsBean.Condition,slideViews,slideView,globalWaitBlockEntity,basePPTThread);
+                        conditionBlockHelper.execute();
+                        conditionBlockHelper.getWaitBlock();
+                        helperList.add(conditionBlockHelper);
                     }
                     if(componentsBean.Type.equalsIgnoreCase("Choose")){
                         // The operator text is the ChooseList entry at ChooseIndex. An index out
@@ -78,6 +74,9 @@
                         logicType = componentsBean.ChooseList.get(componentsBean.ChooseIndex);
                     }
                 }
+                // Stored only once every component is handled, so that a failure on the way cannot
+                // leave an answer that rests on some of the conditions.
+                conditionBlockHelpers = helperList;
                 ArrayList<LogicConditionBlockCollisionEntity> logicConditionBlockCollisionEntityList = new ArrayList<>();
                 // The collision entries gathered from the components are stored on the entity.
                 PPTUtils.searchCollisionData(logicConditionBlockCollisionEntityList,componentsBeans);
@@ -92,17 +91,27 @@
 
     @Override
     public boolean isTrigger(WaitBlockEntity waitBlockEntity, boolean isReEnter) {
-        // Both helpers and an operator are required; if any is missing the result is false.
-        if(this.waitBlockEntity == null || firstConditionBlockHelper == null || secondConditionBlockHelper == null || TextUtils.isEmpty(logicType)){
+        // At least two helpers and an operator are required; otherwise the result is false.
+        if(this.waitBlockEntity == null || conditionBlockHelpers.size() < 2 || TextUtils.isEmpty(logicType)){
             return false;
         }
-        // With "且" both helpers must trigger (the second is skipped once the first fails), with
-        // "或" either one is enough, and any other text gives false.
+        // With "且" every helper must trigger (the rest are skipped once one fails), with "或" any
+        // one is enough (the rest are skipped once one triggers), and any other text gives false.
         if(logicType.equalsIgnoreCase("且")){
-            return firstConditionBlockHelper.isTrigger(waitBlockEntity,isReEnter) && secondConditionBlockHelper.isTrigger(waitBlockEntity,isReEnter);
+            for(BaseConditionBlockHelper conditionBlockHelper : conditionBlockHelpers){
+                if(!conditionBlockHelper.isTrigger(waitBlockEntity,isReEnter)){
+                    return false;
+                }
+            }
+            return true;
         }
         if(logicType.equalsIgnoreCase("或")){
-            return firstConditionBlockHelper.isTrigger(waitBlockEntity,isReEnter) || secondConditionBlockHelper.isTrigger(waitBlockEntity,isReEnter);
+            for(BaseConditionBlockHelper conditionBlockHelper : conditionBlockHelpers){
+                if(conditionBlockHelper.isTrigger(waitBlockEntity,isReEnter)){
+                    return true;
+                }
+            }
+            return false;
         }
         return false;
     }
